On the new diary screen, tapping the back icon or pressing the system back button closes it right away. Any title, content or picked picture the user has entered is lost without warning. Leaving with unsaved input should first ask the user to confirm. Leaving an untouched screen should stay instant. A single mis-tap should not wipe a half-written entry.

Today the `R.id.ic_back` case in `onClickCallback` calls `finish()` directly. The system back button falls through to the default activity behaviour, which closes the screen in the same way. Nothing checks whether the user has typed into `rjTit` or `rjCon`, or picked a picture into `url`. The only way the input survives is through `save()`, and that requires both fields to be filled. So a user who has written half an entry and taps back by accident loses it silently. A diary screen is exactly where that hurts.

I want one exit path that both back routes share. It finishes at once when there is nothing to lose, and otherwise asks for confirmation. A helper decides whether there is a draft. It uses the same test `save()` already uses, a comparison against `""`, for the title and the content, and it checks `url` against `""` for the picture. I use the same test rather than trimming so that "has the user typed something" means one thing throughout the screen. A title of just spaces counts as input here, just as it gets past the empty check in `save()`. For the prompt I use the platform `AlertDialog` with a positive button that calls `finish()` and a negative button that dismisses the dialog. That needs no new library and matches the Chinese toast texts already used in this class. I build it on `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one.

I considered guarding only the `ic_back` icon, because that is what `onClickCallback` routes. That would leave the hardware or gesture back as an unguarded exit, which is the more common way to leave by accident. So I also override `onBackPressed` to go through the same helper. It calls `finish()` itself when leaving is allowed, so the screen still closes as before in the empty case. `save()` keeps calling `finish()` directly, because after a successful insert there is nothing left to lose.

Some examples show the difference. With both fields empty and no picture, tapping back currently finishes immediately, and it still does, with no dialog. With title "周末" typed and content empty, tapping back currently discards the title immediately. Afterwards it shows the dialog, and the screen closes only if the user chooses "退出". "取消" leaves the text in place. After picking an image but typing nothing, `url` holds the real path, so the dialog also appears.

A test should start the activity and press back with empty fields, expecting it to be finishing. It should then set text in `rjTit`, press back, and expect the activity not to be finishing and a dialog to be showing. Accepting the dialog should finish the activity. The save path should still finish without any prompt.

@@ -7,6 +7,7 @@
 package com.seldelix.new_album_2.ui.mime.main.two;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +60,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ic_save:
                 save();
@@ -68,6 +69,32 @@
                 pickImage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back icon.
+        confirmExit();
+    }
+
+    // True when a title, a content or a picture has been entered and would be lost on leaving.
+    private boolean hasDraft() {
+        return !binding.rjTit.getText().toString().equals("")
+                || !binding.rjCon.getText().toString().equals("")
+                || !url.equals("");
+    }
+
+    // Leaves at once when nothing was entered, otherwise asks before discarding the input.
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
